When the OTA detail page receives a newer OTA result whose status matches the current one, the page on screen keeps showing the details it was built with. A changed package or description therefore stays invisible until the status changes or the page is opened again, and the user may act on outdated information. The visible page should follow the newest successful result even when the status is the same. A result that brings nothing new must leave the visible page alone, and status changes must keep switching pages as they do today.

On a successful result, `handleOtaResult` stores the new bean in `otaInfoBean` and then asks only one question: does its `fotaStatus` differ from `viewModel.errorMsgLiveData.value`? If it does, the status is written and the observer swaps the child. If it does not, nothing else happens. The field then holds the new bean while the child in `layoutContent` still shows the one it was built from, so the fragment and its visible content disagree.

Take a live data value of "bookable" and a child built from a bean with that status. A second result arrives, also "bookable", but with some other field changed. Under the present lines the comparison is "bookable" against "bookable", the condition is false, and the old details stay on screen. Under the new lines the first condition is still false, but the serialized new bean differs from the recorded one, so the child is rebuilt from the new bean. If the second result is "latestVersion" instead, the first branch runs and writes the status, exactly as now.

The existing guard is there for a good reason, as its comment says: it keeps the observer from replacing the child with a fresh copy of the same page. Simply dropping the condition would show new details, but every identical result would also rebuild the child and probably throw away its scroll position or other view state. I therefore keep the status check and add a second, narrower condition for the case it misses. The question there is whether the details on screen are outdated, not whether a result has arrived.

To answer that, I need to remember what the current child was built from. I could compare the incoming bean with the previous `otaInfoBean`, but that field is replaced by every successful result, whether or not a child is built from it. It describes the last result, not the screen. Recording the value next to the fragment transaction ties it to the child that was really committed.

I record JSON rather than a reference to the bean. I have not confirmed that `OtaInfoBean` defines equality by content, and with reference equality every newly parsed result would look different. A reference would also miss a bean that is modified in place and delivered again, because both sides would be the same object. `GsonUtils.toJson` gives a snapshot that avoids both problems. The cost is one serialization per child built and one per successful result with an unchanged status, which is small for a bean of this kind. If the server puts a timestamp or similar volatile field in the bean, each result would count as new, so that still has to be checked.

For the refresh I call `handleStatusChange` directly instead of writing the same status into `errorMsgLiveData` again. That live data belongs to a view model scoped to the activity, so a repeated write could wake other observers although no status has changed. `handleStatusChange` is the function the observer already runs, so both routes build the child in the same way. The two branches are exclusive, so one result never triggers both within `handleOtaResult`.

Some edge cases follow from this. Another fragment may write "bookable" before the matching bean arrives, in which case the child is built from the older bean. The later result then has an equal status, and today the older details would stay, while the new comparison catches the difference. A status that has no page builds no child, so the recorded JSON keeps describing the child that is still visible. A result with a code other than 0 goes to the toast branch and never reaches the comparison. The file's header comment describes only the status route, so it has to mention the refresh as well.

A test should show a "bookable" bean and let the live data settle on that status. It should then deliver an equal bean and check that the child instance is unchanged, and deliver a "bookable" bean with one changed field and check that a new child holds the new value. It should also confirm that this refresh does not notify observers of `errorMsgLiveData`, and that "latestVersion" still switches pages through it.

@@ -2,9 +2,10 @@
  * Hosts the OTA detail page: a dark title bar with a history button above a content area whose
  * child page is chosen by the bean's fotaStatus. The bean arrives through router injection, and
  * initView shows the first child at once. Later, otaInfoLiveData results replace the bean and,
- * when its status differs, write it into errorMsgLiveData, whose observer swaps the child. A page
- * recreated from saved state closes itself instead of rebuilding. The companion opens the page,
- * reusing one already open when the launcher allows.
+ * when its status differs, write it into errorMsgLiveData, whose observer swaps the child. When
+ * the status is the same but the details are newer than those on screen, the child is rebuilt
+ * from the new bean. A page recreated from saved state closes itself instead of rebuilding. The
+ * companion opens the page, reusing one already open when the launcher allows.
  */
 package com.vallerio.vehiclecontrol.ui.ota
 
@@ -45,6 +46,12 @@
      */
     private val viewModel by activityViewModels<VehicleOTAViewModel>()
 
+    /**
+     * JSON of the bean that the child on screen was built from, or null before the first child.
+     * It can lag behind otaInfoBean, which every successful result replaces.
+     */
+    private var shownBeanJson: String? = null
+
     override fun isLightStatusBarEnabled() = false
 
     override fun isDarkNavigationBar() = true
@@ -107,6 +114,9 @@
             // then be lost on restore.
             childFragmentManager.beginTransaction().replace(R.id.layoutContent, it)
                 .commitAllowingStateLoss()
+            // Recorded only when a child is built, so a status without a page leaves it
+            // describing the child that is still on screen.
+            shownBeanJson = GsonUtils.toJson(otaInfoBean)
         }
     }
 
@@ -120,9 +130,13 @@
                 otaInfoBean = it
                 // Writing only on change keeps the observer from replacing the child with a fresh
                 // copy of the same page. For example, if the live data already holds "bookable",
-                // nothing happens; "latestVersion" swaps to the check page.
+                // nothing is written; "latestVersion" swaps to the check page.
                 if (it.fotaStatus != viewModel.errorMsgLiveData.value) {
                     viewModel.errorMsgLiveData.value = it.fotaStatus
+                } else if (isShownBeanOutdated()) {
+                    // Same status, newer details: rebuild the child directly, since the status
+                    // itself has not changed for the other observers of the live data.
+                    handleStatusChange(it.fotaStatus)
                 }
             }
         } else {
@@ -131,6 +145,13 @@
             }
         }
     }
+
+    /**
+     * Compares content rather than references, because each result may carry a newly parsed bean.
+     * For example, a second "bookable" bean with equal fields is not newer, while one with any
+     * changed field is.
+     */
+    private fun isShownBeanOutdated() = GsonUtils.toJson(otaInfoBean) != shownBeanJson
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
